The alert dialog builder only takes a fixed message: either a string resource id or a ready-made string. Many of our error and confirmation messages need a value inserted, such as a count, a name or a reason. Today every caller has to format the resource itself and pass the finished string, and the builder keeps no record that the text came from a resource. The builder should accept a message resource together with format arguments. It should format the text for each dialog it creates. Existing message calls must behave exactly as they do now.

Today the builder keeps two message fields, mMessage and mMessageId. The two setMessage overloads keep them exclusive: setting one clears the other, so whichever setter ran last decides the message. On every create, fill copies both fields straight into the AlertDialogFragment. The fragment gets either a string or an id, never both. Nothing in the builder ever looks at the resource text itself.

That split leaves a gap for parameterised text. A message like "could not load %1$s" cannot go through setMessage(int), because nothing supplies the argument. The only route is for the caller to call getString with the arguments on some Context and then hand the result to setMessage(String). The dialog code that builds these dialogs lives in many fragments, and each would repeat that formatting step. It also throws away the fact that the message is a resource with arguments. Callers that reuse one builder for several dialogs would have to reformat and reset the string each time.

I want a third way in: setMessage(int messageId, Object... formatArgs). Overload resolution keeps existing callers safe. A call such as setMessage(R.string.failed_get_available_videos) matches the plain int overload in Java's first, non-varargs phase, so it never reaches the new method. setMessage(String) is unaffected, since a String is not an int.

The builder needs a Context to do the formatting. The constructor already receives one and passes it to super. I do not want to rely on whatever name the base class may give its copy, and shadowing a likely mContext would be confusing. So I keep my own reference, mResourceContext, set in the constructor and used for nothing else. Storing it costs nothing for callers who never format. A caller that passes a null context today sees no change. The reference is only touched when a formatted message is actually set.

The arguments could be formatted inside the setter, storing the result in mMessage. That would be the smallest change, but I prefer to store the id plus a copy of the arguments in a new mMessageFormatArgs field and format in fill. The header comment already promises that the builder copies its values into a fresh fragment on every create. Formatting at create time fits that promise: the builder's state stays "what to show", and each dialog gets its text at the moment it is made. This probably also fits how the fragment treats a plain id, resolving it late rather than early. There is a second benefit. fill is shared with WarningDialogFragmentBuilder, which passes its own fragment in, so warnings get formatted messages without any change on that side.

In fill, when mMessageFormatArgs is non-null, the fragment's mMessage becomes mResourceContext.getString(mMessageId, mMessageFormatArgs) and its mMessageId is set to 0. The fragment then sees a plain string message and no id, which is one of the two shapes it already handles. When the arguments are null, fill copies mMessage and mMessageId exactly as it does now. Every existing dialog therefore gets byte-for-byte the same values.

The edge cases belong in the setter. A messageId of 0 means "unset" by the field comment, and getString(0, ...) would throw a resource-not-found error at create time. So the setter keeps the arguments only when messageId is nonzero. An empty or null argument array gains nothing from formatting. Formatting with no arguments would also reinterpret sequences like %% in the resource. The setter therefore drops the arguments in those cases too. The call then behaves exactly like setMessage(int): the id is stored, mMessage is cleared and the arguments are null. The array is cloned, so a caller who reuses and changes its own array after the call does not silently change later dialogs. The clone is shallow: a mutable argument object is still shared. I document the copy as being of the arguments array, not a deep snapshot.

Keeping "last setMessage wins" true needs small changes in the other two setters. setMessage(int) must also clear mMessageFormatArgs. Otherwise setMessage(id, 3) followed by setMessage(otherId) would format otherId with a stale 3. setMessage(String) must clear the arguments for the same reason, or fill would ignore the string and try to format id 0, which that setter has just stored. The inline comment in setMessage(int) says clearing "the other field" keeps a single source, which becomes inaccurate with three fields. I reword it to "the other fields". The field comment saying zero or null means unset still holds for the arguments array. The context reference is not one of those optional values, so it gets its own comment. The class header gains a sentence saying formatted messages are produced on each create.

Here is a concrete case. Take a resource whose text is "Retry failed after %1$d attempts" and call setMessage(thatId, 3). Today that call does not compile. The nearest equivalent is setMessage(thatId), and the dialog shows the raw text with %1$d in it. With the new lines, the builder holds mMessageId = thatId, mMessage = null and mMessageFormatArgs = {3}. fill gives the fragment mMessage = "Retry failed after 3 attempts" and mMessageId = 0. For a call like setMessage(R.string.android_gas_reset_alert_text), the values before and after are identical: mMessageId is that id, mMessage is null, and fill copies both unchanged.

A second case checks ordering. Call setMessage(thatId, 3), then setMessage("Offline"). The string setter clears both the id and the arguments, so fill takes the plain branch and the fragment receives mMessage = "Offline" with mMessageId = 0. That matches what the string setter alone gives today.

Nothing outside this class needs to change. No public name is renamed, and existing call sites resolve to the same overloads as before. The fragment's fields are written with the same value types they already receive. Tests should pin down several things. The plain int and String setters must produce unchanged fragment fields. A formatted message must arrive as a string with a zero id. A zero id or an empty argument list must fall back to the plain id path. Any later setMessage must discard earlier arguments. Changing the caller's array after the call must not alter the created dialog. Creating twice from one builder should give two fragments with the same formatted text. A test for the warning builder should confirm it inherits the behaviour through fill.

@@ -1,7 +1,8 @@
 /*
  * Collects an alert dialog's icon, title, message and buttons through chained setters. It copies
  * them into a new AlertDialogFragment on every create, so a later setter call affects only dialogs
- * created afterwards. The is and as overrides let a caller holding a plain DialogFragmentBuilder
+ * created afterwards. A message given as a resource with format arguments is formatted anew on
+ * every create as well. The is and as overrides let a caller holding a plain DialogFragmentBuilder
  * reach these setters without a cast.
  */
 package com.belronor.android.framework.app.ui.dialogs;
@@ -23,13 +24,21 @@
     private int mTitleId;
     private String mMessage;
     private int mMessageId;
+    private Object[] mMessageFormatArgs;
     private int mPositiveButtonTextId;
     private View.OnClickListener mPositiveButtonListener;
     private int mNegativeButtonTextId;
     private View.OnClickListener mNegativeButtonListener;
 
+    /**
+     * Kept only to format a message that carries arguments; every other value reaches the fragment
+     * as it was set.
+     */
+    private final Context mResourceContext;
+
     AlertDialogFragmentBuilder(final Context context, final Navigator navigator, final int dialogId) {
         super(context, navigator, dialogId);
+        mResourceContext = context;
     }
 
     @Override
@@ -44,8 +53,14 @@
     protected AlertDialogFragment fill(final AlertDialogFragment dialogFragment) {
         dialogFragment.mIconId = mIconId;
         dialogFragment.mTitleId = mTitleId;
-        dialogFragment.mMessage = mMessage;
-        dialogFragment.mMessageId = mMessageId;
+        if (mMessageFormatArgs != null) {
+            // Formatted per create, so the fragment receives a plain string message and no id.
+            dialogFragment.mMessage = mResourceContext.getString(mMessageId, mMessageFormatArgs);
+            dialogFragment.mMessageId = 0;
+        } else {
+            dialogFragment.mMessage = mMessage;
+            dialogFragment.mMessageId = mMessageId;
+        }
         dialogFragment.mPositiveButtonTextId = mPositiveButtonTextId;
         dialogFragment.mPositiveButtonListener = mPositiveButtonListener;
         dialogFragment.mNegativeButtonTextId = mNegativeButtonTextId;
@@ -85,15 +100,34 @@
 
     public AlertDialogFragmentBuilder setMessage(final int messageId) {
         mMessageId = messageId;
-        // Clearing the other field keeps a single message source: whichever setMessage ran last
+        // Clearing the other fields keeps a single message source: whichever setMessage ran last
         // wins.
         mMessage = null;
+        mMessageFormatArgs = null;
         return this;
     }
 
     public AlertDialogFragmentBuilder setMessage(final String message) {
         mMessage = message;
         mMessageId = 0;
+        mMessageFormatArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets a message read from a string resource and formatted with the given arguments, as
+     * {@link Context#getString(int, Object...)} does. The text is formatted on every create from a
+     * copy of the arguments array taken here, so changing the caller's array afterwards has no
+     * effect. A zero messageId or no arguments behaves like {@link #setMessage(int)}.
+     */
+    public AlertDialogFragmentBuilder setMessage(final int messageId, final Object... formatArgs) {
+        mMessageId = messageId;
+        mMessage = null;
+        if (messageId != 0 && formatArgs != null && formatArgs.length > 0) {
+            mMessageFormatArgs = formatArgs.clone();
+        } else {
+            mMessageFormatArgs = null;
+        }
         return this;
     }
 
